Reference lists that come from a perms_entities row are only half supported. The entity path returns SQL text, so each caller has to run it itself with its own row mapping, and it cannot filter by keys the way the table-based path can. A missing WHERE fragment also breaks it: a null whereContext turns into the literal word null after WHERE 1=1. The DAO should return the Ref list for an entity directly, optionally limited to a comma-separated key list. It should also treat a null WHERE fragment as no condition, while keeping the current statement text and error messages.

Today the class has two ways to produce a key/value list. getRefDataByKeys either runs a complete statement or assembles one from a table, key, value and order column, an optional WHERE fragment and an optional key list. It then maps the rows with RefCreator. getRefSQLByEntityId reads dbtable, pk_field and label_field from perms_entities, passes each through PermissionsEI.checkIdentifier, and returns the statement as a string. It never runs that statement. The request code probably goes on to execute it through getJdbcHelper().queryForList with its own BeanCreator<Ref>, so the k/v mapping exists in two places and the entity path has nothing like keysAsCsv.

The entity statement is built with a bare append(whereContext). If whereContext is null, StringBuilder appends the four characters "null". For an entity row with dbtable agents, pk_field id and label_field name, and whereContext null, the method returns "SELECT id as k, name as v  FROM agents WHERE 1=1 null ORDER BY name", which no database accepts. getRefDataByKeys already guards its fragment with a null-and-empty check, so the two paths disagree on the same input.

What I want is an entity-based call that gives back List<Ref>, with the same optional key filter the table path has. getRefSQLByEntityId must keep working unchanged for callers that still want the text. It should also stop producing the literal null.

One option is to copy the perms_entities query into a second public method. That would leave two copies of the query, the checkIdentifier calls, the close-in-try-and-finally handling and the RuntimeException wrapping, all of which have to stay identical. Instead, I am moving the lookup into one private method, loadEntityColumns. It runs the query, checks the three identifiers in the same order as now (dbtable, then pk_field, then label_field), and returns a small private holder, EntityColumns. When no row matches, it returns null. The statement text moves into a constant, ENTITY_SQL, with the same characters the two concatenated literals produce today: "SELECT dbtable, pk_field, label_field FROM perms_entities WHERE id = ?".

The loader takes the name of the public method it works for. The RuntimeException message and the "finally and close" debug line are built from that name. For getRefSQLByEntityId, the exception therefore still reads "getRefSQLByEntityId:" followed by the SQL and " e=" plus the JdbcException message, exactly as now. The new path reports under "getRefDataByEntityId" instead.

For the new data path I considered building a second StringBuilder, shaped like the entity statement but with an IN clause. getRefDataByKeys already does exactly that job: it appends the fragment only when it is non-null and non-empty, adds " AND kField IN (keys)" when keys are given, and orders by the given column. So getRefDataByEntityIdAndKeys loads the columns and hands the checked dbtable, pkField and labelField to getRefDataByKeys, with labelField doubling as the order column. That keeps the ordering rule of the entity path, where rows are always ordered by the label column. It also reuses RefCreator and the existing JdbcException handling. getRefDataByEntityId is the no-keys form, mirroring how getRefData delegates to getRefDataByKeys with a null key list.

Here is an example with the same agents row, whereContext " AND active = 1" and keysAsCsv "2,5". The new call runs "SELECT id as k, name as v FROM agents WHERE 1=1  AND active = 1 AND id IN (2,5) ORDER BY name" and returns the two Ref objects directly. Today the closest a caller can get is the getRefSQLByEntityId text, "SELECT id as k, name as v  FROM agents WHERE 1=1  AND active = 1 ORDER BY name", with no key filter, which it then has to execute itself.

When the entity id has no row, getRefSQLByEntityId keeps returning the empty string. The new data methods return an empty ArrayList rather than null, which matches what queryForList would give for a table with no matching rows. It also spares callers a second kind of empty result. That needs java.util.ArrayList imported alongside List.

getRefSQLByEntityId keeps its statement shape byte for byte whenever whereContext is non-null. That includes the double space between "as v " and " FROM" and the single append after " WHERE 1=1 ". The only difference is that a null whereContext now contributes nothing. The null example above becomes "SELECT id as k, name as v  FROM agents WHERE 1=1  ORDER BY name". I leave an empty-string fragment alone, because appending "" already changes nothing. The sqlRef debug line still names the lookup statement, now via the constant.

The parsing of the id does not change. Long.valueOf(entityId.trim()) still runs inside the try, so " 12 " works. A non-numeric id still throws NumberFormatException, which the JdbcException handler does not catch. Both public entity methods inherit that, since both go through the loader. A null entityId keeps throwing NullPointerException from trim, as it does today. Widening the catch would change what current callers see, so I keep it as it is.

The loader keeps the close pattern exactly: result.close() at the end of the try and again in finally when result is not null. Callers only see the debug line. I keep it rather than tidy it, because closing twice is what the current method does and apparently tolerates.

The header comment at the top describes getRefSQLByEntityId as returning statement text. It needs a sentence saying that getRefDataByEntityId runs the same lookup and returns the Ref list with the usual key filter, and that a null WHERE fragment adds nothing on the entity path. The javadoc of getRefSQLByEntityId gets the null note too. The inline comment about the id parsing and the empty-string result moves with the code it describes.

Existing callers are unaffected. getRefData and getRefDataByKeys are untouched, and CDRReportGenerator, CDRRowDao and ReportGenerator pass null as sqlStatement and reach the assembled path as before. The request processing code that calls getRefSQLByEntityId and then queryForList gets the same string for any non-null whereContext. It could later switch to getRefDataByEntityId, but that is outside this class.

A test should pin down several things. For a perms_entities row with known names, getRefSQLByEntityId must return the same text as today for a non-null fragment, and text without "null" for a null fragment. getRefDataByEntityIdAndKeys with "2,5" must return only those keys, ordered by the label. getRefDataByEntityId for an unknown id must give an empty list, not null. An identifier rejected by checkIdentifier must surface the same way on both entity paths. A broken perms_entities table must yield a RuntimeException whose message starts with the calling method's name.

@@ -3,7 +3,9 @@
  * which RefCreator turns into Ref objects. Callers either pass a complete statement or give the
  * table, key, value and order columns plus an optional WHERE fragment and key list, from which the
  * SELECT is assembled. getRefSQLByEntityId takes the table and column names from a perms_entities
- * row instead and returns statement text in the same k and v shape. Database errors are logged at
+ * row instead and returns statement text in the same k and v shape; getRefDataByEntityId runs the
+ * same lookup and returns the Ref list directly, optionally filtered by a key list, ordered by the
+ * label column. On the entity paths a null WHERE fragment adds nothing. Database errors are logged at
  * debug level and rethrown as RuntimeException carrying the SQL.
  */
 package com.aldaro.pbx.cc.server.ref;
@@ -11,6 +13,7 @@
 import com.aldaro.pbx.cc.server.manager.perms.PermissionsEI;
 import com.aldaro.pbx.server.manager.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jdbchelper.JdbcException;
@@ -27,6 +30,24 @@
     public static Logger logger = Logger.getLogger(RefDao.class);
 
     private JdbcHelper jdbcHelper;
+
+	private static final String ENTITY_SQL = "SELECT dbtable, pk_field, label_field "
+			+ "FROM perms_entities WHERE id = ?";
+
+	/**
+	 * Checked table and column names of one perms_entities row.
+	 */
+	private static class EntityColumns {
+		final String dbtable;
+		final String pkField;
+		final String labelField;
+
+		EntityColumns(String dbtable, String pkField, String labelField){
+			this.dbtable = dbtable;
+			this.pkField = pkField;
+			this.labelField = labelField;
+		}
+	}
     
 	/**
 	 * Constructor.
@@ -109,52 +130,91 @@
 	 * @param entityId
 	 * @param whereContext
 	 * @return String
+	 * A null whereContext adds no condition.
 	 */
 	public String getRefSQLByEntityId(String entityId, String whereContext){
-		String sql = "SELECT dbtable, pk_field, label_field "
-				+ "FROM perms_entities WHERE id = ?";
 		String sqlRef = "";
 
+		EntityColumns columns = loadEntityColumns("getRefSQLByEntityId", entityId);
+		// When no perms_entities row has this id, the empty string is returned.
+		if (columns != null){
+			// whereContext is appended unchanged after WHERE 1=1, so it must start with a
+			// connective such as AND; null adds nothing. Rows are always ordered by the label
+			// column.
+			sqlRef = new StringBuilder()
+				.append("SELECT ").append(columns.pkField).append(" as k, ").append(columns.labelField).append(" as v ")
+				.append(" FROM ").append(columns.dbtable)
+				.append(" WHERE 1=1 ").append( (whereContext!=null) ? whereContext : "" )
+				.append(" ORDER BY ").append(columns.labelField)
+				.toString();
+
+			logger.debug("getRefSQLByEntityId: sqlRef="+sqlRef+" (SQL="+ENTITY_SQL+")");
+		}
+		
+		return sqlRef;
+	}
+
+
+	/**
+	 * Returns list of references data for the entity, ordered by its label column.
+	 * @param entityId - id of the perms_entities record
+	 * @param whereContext - fragment starting with a connective, may be null
+	 * @return List<Ref>, empty when there is no such entity
+	 */
+	public List<Ref> getRefDataByEntityId(String entityId, String whereContext){
+		return getRefDataByEntityIdAndKeys(entityId, whereContext, null);
+	}
+
+	/**
+	 * Returns list of references data for the entity, limited to the given keys.
+	 * @param entityId - id of the perms_entities record
+	 * @param whereContext - fragment starting with a connective, may be null
+	 * @param keysAsCsv - filter values of the entity key column, may be null
+	 * @return List<Ref>, empty when there is no such entity
+	 */
+	public List<Ref> getRefDataByEntityIdAndKeys(String entityId, String whereContext, String keysAsCsv){
+		EntityColumns columns = loadEntityColumns("getRefDataByEntityId", entityId);
+		if (columns == null){
+			logger.debug("getRefDataByEntityId: no entity id="+entityId);
+			return new ArrayList<Ref>();
+		}
+		return getRefDataByKeys(null, columns.dbtable, columns.pkField, columns.labelField,
+				columns.labelField, whereContext, keysAsCsv);
+	}
+
+	/**
+	 * Reads table, key and label column names of the entity and checks each of them.
+	 * @param caller - name used in log and error messages
+	 * @param entityId
+	 * @return EntityColumns or null when no perms_entities row has this id
+	 */
+	private EntityColumns loadEntityColumns(String caller, String entityId){
+		EntityColumns columns = null;
 		QueryResult result = null;
 		try {
 			// The id is trimmed and parsed, so " 12 " works, while a non-numeric id throws
 			// NumberFormatException, which the JdbcException handler does not catch.
-			result = jdbcHelper.query(sql, Long.valueOf(entityId.trim()));
-			// When no perms_entities row has this id, the empty string is returned.
+			result = jdbcHelper.query(ENTITY_SQL, Long.valueOf(entityId.trim()));
 			if (result.next()){
-				
-				String dbtable = PermissionsEI.checkIdentifier(result.getString("dbtable"));
-				String pk_field = PermissionsEI.checkIdentifier(result.getString("pk_field"));
 				// Each stored name passes through PermissionsEI.checkIdentifier before it enters
-				// the SQL text; whereContext is appended unchanged after WHERE 1=1, so it must
-				// start with a connective such as AND, and rows are always ordered by the label
-				// column.
-				String label_field = PermissionsEI.checkIdentifier(result.getString("label_field"));
-
-				// build reference sql
-				sqlRef = new StringBuilder()
-					.append("SELECT ").append(pk_field).append(" as k, ").append(label_field).append(" as v ")
-					.append(" FROM ").append(dbtable)
-					.append(" WHERE 1=1 ").append(whereContext)
-					.append(" ORDER BY ").append(label_field)
-					.toString();
-
-				logger.debug("getRefSQLByEntityId: sqlRef="+sqlRef+" (SQL="+sql+")");
+				// the SQL text.
+				columns = new EntityColumns(
+						PermissionsEI.checkIdentifier(result.getString("dbtable")),
+						PermissionsEI.checkIdentifier(result.getString("pk_field")),
+						PermissionsEI.checkIdentifier(result.getString("label_field")));
 			}
 			result.close();
 		} catch (JdbcException e) {
 			logger.debug(Utils.getStackTrace(e));
-			throw new RuntimeException("getRefSQLByEntityId:"+sql+" e="+e.getMessage());
+			throw new RuntimeException(caller+":"+ENTITY_SQL+" e="+e.getMessage());
 		} finally {
 			if (result != null){
-				logger.debug("getRefSQLByEntityId: finally and close");
+				logger.debug(caller+": finally and close");
 				result.close();
 			}
 		}
-		
-		return sqlRef;
-	}
-
+		return columns;
+	}
 
 	public JdbcHelper getJdbcHelper() {
 		return jdbcHelper;
